A login screen can only find out whether an email is registered by submitting a verification code along with it, so an unregistered user waits for a code entry step before hearing about it. Let screens ask about an email alone, getting a plain yes or no, with failures reported as today. An empty email sends nothing, and answers for a superseded email are ignored. Existing verification stays unchanged.

The model is built around one flow. Its header describes two requests in a row, the registration check and then the code submission, and the entry point checkLogin takes an email, a country code and a code together. The only results are verifySuccess and verifyError. So the answer to the first question, whether this email is registered, never reaches a screen by itself: a registered email just moves on to the submission, and an unregistered one can only show up as an error. A screen that wants to point someone to sign-up before they type a code has nothing to call.

I want a separate function, checkRegistered, that takes only the email, and a separate Boolean observable, emailRegistered, for its answer. Reusing verifySuccess would be wrong, since its observers take true to mean that a code was accepted. Putting "not registered" on verifyError would also be wrong here, because for this question it is an ordinary answer. Real failures do belong on verifyError: a failed request passes its ErrorResponse through, and a null body becomes a default ErrorResponse. I leave checkLogin alone rather than route it through the new function, because verification must not start emitting on emailRegistered. PhoneLoginState and VerifyCodeViewModel each create their own VerifyCodeModel with the no-argument constructor and expose it through a getter, so a purely additive change keeps both working.

A lookup like this is likely to run while the email is still being edited, which raises an ordering problem: the answer for an earlier address can arrive after the user has moved on. I remember the latest email asked about and drop any answer or failure that belongs to a different one. Cancelling by MODEL_TAG instead would be too blunt, as the tag is probably shared with the verification requests. Recording the email before the empty check matters too, so that clearing the field also discards a pending answer. The comparison assumes callbacks arrive on the thread that makes the call, which still has to be checked.

Take a@example.com, unregistered, with no code yet. Today a screen could only pass it to checkLogin with a missing code, and verifyError is the only place the outcome could appear. With checkRegistered, emailRegistered receives false and verifyError stays quiet. If the user changes the address to b@example.com before the first reply, the reply for a@example.com is ignored and only the one for b@example.com is published. A null or empty email sends no request and publishes nothing, so emailRegistered keeps its last value and a screen should hide its hint when the field is empty.

Tests should pin down true and false for the two registration answers, a missing mIsRegistered counting as false, and both failure routes landing on verifyError. They should also cover a late reply being dropped after a newer email or an empty one, and verifySuccess never firing from this check. The header comment speaks of two observable values, so it needs a sentence about the standalone check and its third value.

@@ -1,7 +1,8 @@
 /*
  * Verifies an email code in two requests: it first checks whether the email is registered and,
  * only if it is, submits the code. Results go out through two observable values, with success on
- * one and any error on the other.
+ * one and any error on the other. The registration check can also be run on its own, before there
+ * is a code; its answer goes out through a third value and its errors through the same one.
  */
 package com.drabevel.lib_ucenter.model
 
@@ -18,6 +19,34 @@
 
     val verifySuccess = ObservableValue<Boolean>()
     val verifyError = ObservableValue<ErrorResponse?>()
+    // Answer of checkRegistered only; checkLogin never sets it.
+    val emailRegistered = ObservableValue<Boolean>()
+
+    // The email last passed to checkRegistered; answers for any other email are out of date.
+    private var emailToCheck: String? = null
+
+    fun checkRegistered(email: String?) {
+        // Recorded even when empty, so that clearing the email drops a pending answer.
+        emailToCheck = email
+        if (email.isNullOrEmpty()) return
+
+        UserCenterApi.checkLogin(email, object : HXDataCallback<CheckLoginBean> {
+            override fun onSuccess(bean: CheckLoginBean?) {
+                if (email != emailToCheck) return
+                if (bean != null) {
+                    // An unregistered email is an answer here, not an error.
+                    emailRegistered.setValue(bean.mIsRegistered == true)
+                } else {
+                    verifyError.setValue(ErrorResponse())
+                }
+            }
+
+            override fun onFailed(errorResponse: ErrorResponse) {
+                if (email != emailToCheck) return
+                verifyError.setValue(errorResponse)
+            }
+        }, MODEL_TAG)
+    }
 
 
     fun checkLogin(email: String?, countryCode: String?, code: String?) {
